In the category list, the only sign that an item is already in the basket is which icon its basket control shows. Someone using a screen reader cannot tell whether a tap will add the item or take it out. The control should expose its in-basket state to accessibility services as on or off, both on first focus and after each tap. Sighted use stays as it is.

The listener is built with two scenes, `addIcon` and `removeIcon`, and the constructor only stores its arguments. `onClick` branches on `merchantItem.getAvailable()`: false leads to adding the item, so the flag is the in-basket marker. Nothing here passes that marker to accessibility services. To them the tapped view is a plain clickable, and a plain clickable has no on or off state. The same control does opposite things depending on a flag that only sighted users can infer.

This is a two-state control, and Android already has words for that: checkable and checked. Reporting those lets the screen reader speak the state in the user's language, so I need no new text resources. Setting a content description on every toggle would need translated strings and might hide whatever label the view or its icons already have. Calling `setSelected` could alter the look of drawables with a selected state, and it would have to be repeated wherever the flag changes. An accessibility delegate that reads the flag when asked avoids both problems and leaves the drawing alone.

The delegate has to be in place before the first tap, because the state matters on first focus, so I attach it from the constructor. The holder creates this listener with itself as the first argument and sets it on its `sceneRoot`, so `holder.sceneRoot` is most likely the very view that receives the tap. If rows are rebound with a new listener, which is probable for an adapter, the newer delegate replaces the older one and follows the newer item. The one side effect for a caller is that constructing the listener now replaces any accessibility delegate already set on that view. I should check that the holder does not set one itself, though I doubt it.

Take an item whose `getAvailable()` returns false. Today its node reports checkable false and checked false; afterwards it reports checkable true and checked false. For an item whose flag is true, today's node is again false and false, identical to the first, while the new one is true and true. The click event matters too. `View.performClick` runs the listener first and sends the clicked event afterwards, so filling in the event's checked value from the flag gives the result of the tap and not the state before it. If a tap leaves the flag unchanged, the event repeats the old state, which is the honest answer.

A test should build the listener around a holder with a real `sceneRoot`, ask that view for its node info with the flag false and then true, and expect checkable both times with checked following the flag. It should flip the flag on the same item without building another listener, which pins that the value is read live and not captured once. A last check should initialise an accessibility event through the view and compare its checked value with the flag.

@@ -17,6 +17,8 @@
 import android.database.SQLException;
 import android.support.transition.AutoTransition;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import app.common.AppUtils;
@@ -34,6 +36,28 @@
         this.addIcon = addIcon;
         this.transition = transition;
         this.removeIcon = removeIcon;
+        exposeBasketState(holder.sceneRoot);
+    }
+
+    // The icon is the only visual sign of the basket state, so the tapped view is also presented to
+    // accessibility services as a checkable control that is checked while the item is in the basket.
+    // The flag is read on every request, so a toggle needs no extra call to keep this up to date.
+    private void exposeBasketState(View basketView) {
+        basketView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(merchantItem.getAvailable());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick returns, so this is the state after the tap.
+                event.setChecked(merchantItem.getAvailable());
+            }
+        });
     }
 
     @Override
